The order history tests can pass when the app shows or sends the wrong thing. The list test only checks that the order numbers and statuses appear somewhere on the screen, so two orders with swapped statuses would go unnoticed. The cancel test has the same gap: it accepts "Cancelled" in any row and does not notice if "In process" is still there. Its check on the submitted reason also accepts any id that merely begins with 9. Each status should be verified against its own order, and the reason id should be matched exactly.

For the list, the test makes one `containsAll` call over `screen()`, which is a flat collection of the texts in the activity's window. The expected texts are the two order labels, "In process", "Cancel order" and "Completed". That call proves that each text exists somewhere, but not that any of them belong together. The statement the test ought to make is that OD-1001 is in process and OD-1000 is completed, and a flat collection cannot express that.

A concrete case is a list that shows OD-1001 with "Completed" and OD-1000 with "In process". All five texts are still on the screen, so the present assertion passes. If the statuses are read per row, OD-1001 gives `["Completed"]` where `["In process"]` is expected, and the test fails at that comparison. Wrongly paired data is a typical mistake in a list with recycled rows, so this is worth catching.

The cancel test ends with the same kind of assertion, looking for "Order # OD-1001" and "Cancelled" in the whole window. The server-side assertions on `statusId` and `cancelReason` just above it are tied to order 1001, but the screen assertion is not. It would pass if the wrong row changed to "Cancelled", or if the old "In process" label stayed beside the new one. After a cancel I want OD-1001 to show "Cancelled" as its only status and OD-1000 to show "Completed" still.

The reason id has a related weakness. The test looks for the substring `"reasonId":9` in the body of the last request, and a body containing `"reasonId":95` also contains that substring. Today such a body passes although it names another reason. With a word boundary after the 9, `"reasonId":9` followed by a comma or a closing brace still matches, while 95 does not, because there is no boundary between two digits. I prefer this to parsing the body, since a regular expression needs nothing beyond the standard library and does not depend on the rest of the request's shape. Passing the body as the assertion message also makes a failure readable.

For the row lookup, `openDetail` already holds the logic I need: it finds the "Order # …" label and climbs to the direct child of the `RecyclerView`. I move that into a helper named `row`, which returns the view, and let `openDetail` click the result and settle as before. The alternative of comparing text positions within `screen()` would rest on the order in which views are traversed and on the layout of a row, so it would break for reasons unrelated to the behaviour under test.

On top of `row` I add `statusesIn`, which keeps only those texts of a row that are one of the three status labels. Comparing that result with a one-element list covers presence and absence together: a missing status gives an empty list, and a leftover one gives two elements. It also needs no further assertion import. The filter matches whole texts, so the "Cancel order" action is never mistaken for the "Cancelled" status. That action gets its own assertion on the row of OD-1001, because it should be offered for the order that is in process.

No existing check gets weaker. The order labels are no longer named in an assertion, but `row` takes the first view with the label, and `first()` throws if there is none, so a missing order still fails the test. I deliberately do not assert that "Cancel order" is absent from the completed row. That would depend on whether `texts()` skips hidden views, which still has to be checked.

One assumption is that the list has finished redrawing when the cancel test reads the rows. If an outgoing row view were still attached, the lookup could pick it up. The `tap` helper calls `settle()` after the click, so this is probably not a concern. The header comment lists what the small helpers do, so it should mention the row and status lookup too.

@@ -4,8 +4,8 @@
  * which writes a token and the signed-in customer 1 into the server state and prefs and adds an
  * in-process order beside the seeded completed one. Most tests then reach HistoryActivity through
  * home's drawer with openOrders, which fills the home and history fields the helpers rely on. The
- * small helpers read screen texts, fetch server orders by id, find dialogs by tag and tap views by
- * their text.
+ * small helpers read screen texts, find an order's row and the status in it, fetch server orders by
+ * id, find dialogs by tag and tap views by their text.
  */
 package com.sellatro.globalretailer.orderhistory
 
@@ -90,19 +90,34 @@
      * finish.
      */
     private fun View.tap(text: String) { withText(text).first().performClick(); settle() }
-    private fun openDetail(orderRef: String) {
+    /** The list row of one order; first() throws when the list does not show the order. */
+    private fun row(orderRef: String): View {
         var row = history.window.decorView.withText("Order # $orderRef").first()
         // The loop climbs from the label to the RecyclerView's direct child, because the row, not
-        // the label, takes the click.
+        // the label, takes the click and holds the order's other texts.
         while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        return row
+    }
+    /**
+     * Every status label in the order's own row, so that neither another order's status nor a
+     * leftover one goes unnoticed.
+     */
+    private fun statusesIn(orderRef: String) =
+        row(orderRef).texts().filter { it in listOf("In process", "Completed", "Cancelled") }
+    private fun openDetail(orderRef: String) {
+        row(orderRef).performClick()
         settle()
     }
 
     @Test
     fun listAndDetailShowTheOrders() {
         openOrders()
-        assertTrue(screen().containsAll(listOf("Order # OD-1001", "In process", "Cancel order", "Order # OD-1000", "Completed")))
+        // Each status is read from its own order's row, so swapped statuses fail here.
+        assertEquals(listOf("In process"), statusesIn("OD-1001"))
+        assertEquals(listOf("Completed"), statusesIn("OD-1000"))
+        // The order in process is the one that offers to be cancelled.
+        val inProcess = row("OD-1001").texts()
+        assertTrue(inProcess.toString(), inProcess.contains("Cancel order"))
         openDetail("OD-1000")
         // The detail of the seeded completed order must show its number, date, payment type, full
         // address, customer name and quantity.
@@ -134,8 +149,13 @@
         // Status 4 is what the list then shows as Cancelled.
         assertEquals(4L, order(1001)["statusId"])
         assertEquals("Ordered twice", order(1001)["cancelReason"])
-        assertTrue(ShopServer.requests.last()["body"].toString().contains("\"reasonId\":9"))
-        assertTrue(screen().containsAll(listOf("Order # OD-1001", "Cancelled")))
+        // The word boundary ends the id after the 9, so an id such as 95 does not match.
+        val body = ShopServer.requests.last()["body"].toString()
+        assertTrue(body, Regex("\"reasonId\":9\\b").containsMatchIn(body))
+        // Cancelled takes the place of In process in the order's own row, and the completed order
+        // keeps its status.
+        assertEquals(listOf("Cancelled"), statusesIn("OD-1001"))
+        assertEquals(listOf("Completed"), statusesIn("OD-1000"))
     }
 
     @Test
